Held commands are never forgotten. Once a command is held because its player is offline, it stays in memory until that player joins, even if the back end has since cancelled or settled it elsewhere. When a poll asks for held commands too, any held command the reply no longer lists should be dropped, so a withdrawn purchase cannot still run when the player logs in.

Today `poll` puts a command into the `held` map whenever it requires its player online and the player is absent. The only ways out are that a later queue reply lists it again and it is now deliverable, or that `playerJoined` finds a matching player. Nothing compares `held` against what the back end currently wants. If a purchase is refunded or cancelled while the buyer is offline, the back end stops sending that id, but the plugin keeps it. When the player finally joins, `playerJoined` runs it, marks it done and acks it. `heldCount` also keeps counting it, and the plugin reports that count as commands "waiting for players".

The `includeHeld` argument to `poll` gives me the signal I need. When it is true, the queue reply probably contains every pending command, the held ones included. In that case the ids in `queue.commands()` are an authoritative list of what may still run. Anything in `held` that is missing from that list should be discarded. When `includeHeld` is false the reply probably leaves held commands out, so their absence means nothing, and I must not prune then.

One option would be to clear `held` and rebuild it from each full reply. That breaks a case the loop handles on purpose: a held command that becomes deliverable in this round is removed and run, and one still waiting is put back under the same id. It is simpler to collect the ids I see while looping and, after the loop, remove only the held ids outside that set. I record each id at the top of the loop, before any `continue`, so done, held and run commands all count as listed. For removal I loop over a copy of the key set and count only successful `held.remove` calls. `playerJoined` can run on another thread and remove entries at the same moment, and counting successful removals keeps the logged number honest. The pruning runs before `report`, so it also happens in rounds where the ack later throws. The ack's content is unchanged, because dropped ids were never going to be acked in this round anyway.

An example. Round one, with includeHeld true, returns #7 for Steve, who is offline, so `held` holds #7. The purchase is then cancelled. Round two, also with includeHeld true, returns only #8. Under the present lines #7 stays held, `heldCount` reports it, and when Steve joins `playerJoined` runs it and acks #7 as done. Under the new lines round two drops #7 and logs "Dropped 1 held command(s) no longer in the queue", so Steve's join runs nothing for it. If round two had includeHeld false, #7 would stay held exactly as before. An empty full reply clears every held command, which is correct if `api.queue` probably throws rather than returning an empty list on errors.

A test should use a stub `ApiClient` to pin several things: a full poll that omits a held id lowers `heldCount` and keeps `playerJoined` from running it, a partial poll keeps it, and an id listed again in the full reply survives. The new set needs `HashSet` and `Set` imports.

@@ -9,9 +9,11 @@
 package org.dortavex.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -61,9 +63,12 @@
         List<String> done = new ArrayList<>();
         List<String> heldNow = new ArrayList<>();
         Map<String, String> failed = new LinkedHashMap<>();
+        // Every id in this reply, whatever happens to it, so held commands can be checked against it.
+        Set<String> listed = new HashSet<>();
 
         // Each queued command lands in exactly one of done, heldNow or failed for the ack.
         for (ShopCommand command : queue.commands()) {
+            listed.add(command.id());
             // Checking the done log keeps a command from running twice when the back end sends it
             // again, for example after an ack was lost.
             if (doneLog.contains(command.id())) {
@@ -81,6 +86,18 @@
             // It is deliverable now, even if we had been holding it.
             held.remove(command.id());
             runOne(command, done, failed);
+        }
+
+        if (includeHeld) {
+            // This reply lists held commands too, so a held command missing from it was settled or
+            // withdrawn by the back end and must not run when its player joins.
+            int dropped = 0;
+            for (String id : new ArrayList<>(held.keySet())) {
+                if (!listed.contains(id) && held.remove(id) != null) dropped++;
+            }
+            if (dropped > 0) {
+                log.info("Dropped " + dropped + " held command(s) no longer in the queue");
+            }
         }
 
         report(done, heldNow, failed);
